Stepping back through a panel's playlist does not really go back when the item before the current one cannot play. The search for a playable item always moves forward, so "previous" can land on the item that was already showing, or further ahead, instead of the nearest earlier playable item. Previous should search backward, with the same wrap-around and offline/online rules that next uses. There should also be a way to peek at the item previous would pick without changing playback state, just as one can already peek at the next item.

Both directions of navigation rely on the same helper. previousMedia wraps backwards (index 0 goes to size minus one, otherwise index minus one) and then calls skipUncacheableContent(index). That helper, and skipToPlayableContent behind it when the device is online, walks forward from the given index for at most one lap and returns the first item that can play now. Offline, that means cacheable and cached. Online, a streamable item also counts. The comment above the wrap in previousMedia already admits the oddity: with three items and item 2 unplayable, stepping back from 0 goes to 2 and then forward to 0 again.

That is the weakness. A backward step followed by a forward search can undo the step. Take four items A, B, C, D, offline, with the panel on D at index 3. C is not cached, while B and D are. previousMedia moves to 2, and the forward search rejects C and accepts D, so the index ends at 3 again. The panel then reloads D, because isloadInitiated is cleared, remainingTime is reseeded and videoDuration is zeroed. The user asked for the previous item and got a restart of the current one. In the three-item case from the comment (index 0, item 2 unplayable, item 1 playable), the same thing happens: 0 → 2 → forward → 0.

The search direction is the only thing that needs to change. The lap bound, the acceptance test, the fallback to requiredIndex when nothing qualifies, and the single-item shortcut are all correct for both directions. So I give both search helpers a step argument, 1 for forward and -1 for backward. Each loop adds step instead of 1, and the wrap check before the read handles both ends: an index equal to size becomes 0, and an index below 0 becomes size minus one. The offline helper passes the same step when it hands off to skipToPlayableContent, so the online path also searches backward for previousMedia.

I thought about two alternatives. One is to keep the forward helpers and write a separate pair of backward helpers. That would double code that is already nearly duplicated, and the two directions could drift apart in their acceptance rules. The other is to have previousMedia loop itself, calling the forward helper on successive earlier indices. That is hard to follow, and the helper's own lap would still run forward inside each call. A step parameter keeps one loop per connectivity mode, and the only difference between the directions is the sign.

To leave nextMedia, reset and getNextMedia untouched, I keep a one-argument skipUncacheableContent that delegates with step 1. Those three call sites stay as they are and behave exactly as before. With step 1 the index never goes negative, because callers already pass a value in 0..size-1. The new else-if branch in the wrap check is therefore never taken on the forward path, and the forward sequence of indices read is the same as today's.

The second half of the request is a look-back that mirrors getNextMedia. FragmentMedia already uses getNextMedia to pick an element to preload without moving the playlist. A matching getPreviousMedia lets the same kind of preparation happen for a backward step. It computes index minus one, wraps to size minus one when that is negative, runs the backward skip, and returns the element. It changes no field: not index, remainingTime, currentMedia, isloadInitiated nor videoDuration. Its guarantees are deliberately the same as getNextMedia's. A null list fails on the size call and an empty list fails on the get, just as getNextMedia does today. I am not adding a guard that only one of the pair would have.

Now the traces with the new lines. In the four-item offline case, previousMedia from index 3 steps to 2 and searches backward. C at 2 is rejected, the index becomes 1, and B is cached, so 1 is returned and the panel plays B. In the three-item case, stepping back from 0 gives 2. Item 2 is rejected, the index becomes 1, and item 1 is accepted, so the result is 1 instead of 0. Online, an uncached but streamable item is accepted wherever the backward search meets it, exactly as the forward search does.

The backward search also crosses the start of the list correctly. Say the index is 1 and item 0 is unplayable. previousMedia steps to 0, reads it and rejects it, and the index becomes -1. On the next iteration the wrap sets it to size minus one before the read. So the last item is considered next, and the search goes on backward from there. Because the wrap is checked before the read, a negative value is never passed to get. The loop still runs exactly size times, so a list with no playable item ends after one lap.

When nothing in the list qualifies, both helpers return requiredIndex unchanged. For previousMedia that is the item just behind the old index, the same fallback that exists today. For example, offline with no cached items, previousMedia from index 2 in a three-item list returns 1. The old code returned the same value in that case, because its forward lap also found nothing. The single-item shortcut still returns requiredIndex without checking anything, in both directions.

Several comments have to match the new behaviour. The class header says both navigation methods "search forward", which becomes false, so it has to say that next searches forward and previous searches backward, and it should mention the new look-back. The comment in previousMedia describing the forward skip from 2 to 0 has to describe the backward result instead. The doc on skipUncacheableContent has to explain the step and that it is passed on to the online search. The comment above the wrap check says the read follows the wrap, so requiredIndex must already lie in range. That stays true, but now the wrap covers both ends.

Callers will notice one thing. previousMedia, which FragmentMedia calls, can now select a different item than before whenever the item just behind the current one cannot play. That is the point of the change. getPreviousMedia is new and optional. Nothing else that callers use changes. getCurrentIndex, getCurrentMediaElement, nextMedia, reset and getNextMedia return what they return today. The containsValid checks and updateCacheStatus are not involved at all.

Tests should pin down several behaviours with a mocked connectivity state and mocked cacheability. In offline mode, previousMedia from the last index, with an unplayable predecessor and a cached item before it, should land on that earlier item and not on the starting one. Stepping back from index 1 with item 0 unplayable should wrap to the last item. Online, an uncached streamable predecessor should be chosen. With no playable items, previousMedia should return the index directly behind the old one. A single-item list should stay at 0.

The tests also need to show what does not change. For lists with mixed playability, nextMedia should produce the same sequence of indices as before. getPreviousMedia should return the same element that a later previousMedia call selects, while leaving getCurrentIndex, getRemainingTime and getVideoDuration exactly as they were before the peek. That pairing is what makes the look-back useful for preloading.

One last check on the online delegation. skipToPlayableContent is only called from the offline helper, so changing its signature to take a step affects no other code. It stays private, so no other class can depend on the old one-argument form.

@@ -1,8 +1,10 @@
 /*
  * Tracks playback of one panel's playlist: the current index and media, a countdown, a
  * load-started flag, a paused video position and the grid origin set by the formation layout.
- * nextMedia and previousMedia wrap around the list, then search forward for a playable item and
- * restart the countdown from its duration. Offline, only items that are cacheable and cached count
+ * nextMedia and previousMedia wrap around the list, then search for a playable item (forward for
+ * nextMedia, backward for previousMedia) and restart the countdown from its duration.
+ * getNextMedia and getPreviousMedia look ahead or back by the same rules without changing any
+ * state. Offline, only items that are cacheable and cached count
  * as playable; online, streamable items also count. currentMedia is only set by reset, nextMedia
  * or previousMedia, so one of these must run before decreaseRemainingTimeBy. updateCacheStatus
  * marks media cached from file checks or feed readiness.
@@ -99,8 +101,8 @@
             return;
 
 
-        // Wraps backwards: with 3 items, index 0 goes to 2. The skip after this still searches
-        // forward, so an unplayable item 2 moves the index on to 0.
+        // Wraps backwards: with 3 items, index 0 goes to 2. The skip after this also searches
+        // backward, so an unplayable item 2 moves the index on to 1 rather than forward to 0.
         if(index == 0)
         {
             index = array_mediaElement.size() - 1;
@@ -110,7 +112,7 @@
             index-=1;
         }
 
-        index =  skipUncacheableContent(index);
+        index =  skipUncacheableContent(index, -1);
 
         currentMedia = array_mediaElement.get(index);
         remainingTime = currentMedia.getDuration();
@@ -120,14 +122,22 @@
 
 
     /**
-     * Offline, checks at most one full lap from requiredIndex and returns the first item that is
-     * cacheable and cached, or requiredIndex itself if none is. Online, hands off to
-     * skipToPlayableContent.
+     * Forward search used by nextMedia, getNextMedia and reset.
      */
     private int skipUncacheableContent(int requiredIndex)
     {
+        return skipUncacheableContent(requiredIndex, 1);
+    }
+
+    /**
+     * Offline, checks at most one full lap from requiredIndex, moving by step (1 forward, -1
+     * backward), and returns the first item that is cacheable and cached, or requiredIndex itself
+     * if none is. Online, hands off to skipToPlayableContent with the same step.
+     */
+    private int skipUncacheableContent(int requiredIndex, int step)
+    {
         if(ActivityManager.getSharedInstance().getInternetConnectivity())
-            return skipToPlayableContent(requiredIndex);
+            return skipToPlayableContent(requiredIndex, step);
 
         Log.e(DEBUG_TAG,"Skip Media");
 
@@ -143,9 +153,12 @@
 
         for(int a=0;a<array_mediaElement.size();a++)
         {
-            // The wrap happens before the read, so requiredIndex must already lie in 0..size-1.
+            // The wrap happens before the read at either end, so requiredIndex must already lie
+            // in 0..size-1.
             if(initialMediaIndex == array_mediaElement.size())
                 initialMediaIndex = 0;
+            else if(initialMediaIndex < 0)
+                initialMediaIndex = array_mediaElement.size() - 1;
 
             Log.e(DEBUG_TAG,"Skip Media required="+initialMediaIndex);
 
@@ -155,7 +168,7 @@
                 return initialMediaIndex;
             }
 
-            initialMediaIndex+=1;
+            initialMediaIndex+=step;
         }
 
         return requiredIndex;
@@ -163,10 +176,10 @@
 
 
     /**
-     * Same lap search as the offline skip, but a streamable item is also accepted even when it is
-     * not cached.
-     */
-    private int skipToPlayableContent(int requiredIndex)
+     * Same lap search as the offline skip, in the same direction given by step, but a streamable
+     * item is also accepted even when it is not cached.
+     */
+    private int skipToPlayableContent(int requiredIndex, int step)
     {
         if(array_mediaElement == null)
             return requiredIndex;
@@ -180,6 +193,8 @@
         {
             if(initialMediaIndex == array_mediaElement.size())
                 initialMediaIndex = 0;
+            else if(initialMediaIndex < 0)
+                initialMediaIndex = array_mediaElement.size() - 1;
 
 
             MediaElement element = array_mediaElement.get(initialMediaIndex);
@@ -193,7 +208,7 @@
                 return initialMediaIndex;
             }
 
-            initialMediaIndex+=1;
+            initialMediaIndex+=step;
         }
 
         return requiredIndex;
@@ -300,6 +315,22 @@
     }
 
     /**
+     * Looks back without changing any state, using the same wrap and backward skip rules as
+     * previousMedia.
+     */
+    public MediaElement getPreviousMedia()
+    {
+        int previousIndex = index-1;
+
+        if(previousIndex < 0)
+            previousIndex = array_mediaElement.size() - 1;
+
+        previousIndex = skipUncacheableContent(previousIndex, -1);
+
+        return array_mediaElement.get(previousIndex);
+    }
+
+    /**
      * Returns null for a null or empty list instead of failing.
      */
     public MediaElement getCurrentMediaElement()
